A network request that fails makes exactly one attempt. One dropped connection or one timeout goes straight to the callback's error path with "数据加载失败，请检查网络后重试", even when trying again a moment later would have worked. Callers sending stat reports or fetching user info have to rebuild the request themselves to try again.

I want a request to be able to repeat a failed network call by itself, with a chosen number of extra attempts and a wait between them. Only transport failures should be retried. Empty bodies and parser failures should still fail at once. Requests that do not ask for retries must behave exactly as they do now.

Today `requestInBackground` does everything inside one try block. It picks the `HttpUtils` call from `method`, logs the content, treats a blank or "null" body as error -2, and runs the `ResponseParser` when one is set. Any exception is caught at the bottom and turned into error -1 with "数据加载失败，请检查网络后重试". There is at most one call to `HttpUtils.getContent`, `postBody` or `postMultipart` per request. If it throws, the request is over. `run` posts a null result, and `onResponse` sends the -1 to `onError`. A request that failed because of a momentary network problem cannot recover without the caller building a new `HttpRequest` and calling `execute` again.

The weakness is real, and it belongs to this class's own job: it is the class that makes the network call. The callers are analytics and user-action reporting. Losing a report because of one bad connection is exactly the case a retry is for. Nothing in the file handles this now, and the single catch makes no distinction between a failed fetch and a failed parse.

My plan is to split the fetch out of `requestInBackground`. A small private `fetchOnce` holds the existing method dispatch unchanged: GET with its log line, POST, UPLOAD, and the empty string for anything else. A second private method, `fetchWithRetry`, calls `fetchOnce` in a loop. `requestInBackground` keeps its shape. It calls `fetchWithRetry` where the dispatch used to be, then does the same logging, empty check, parsing and catch as before. The retry settings live in two new fields, `retryTimes` and `retryDelayMillis`. They are set through one public chaining method, `setRetry(int times, long delayMillis)`, which the caller invokes before `execute`. Both fields default to 0, so every request built today makes one attempt and nothing else.

Why retry only the fetch and not the whole body of `requestInBackground`? The parser is deterministic on a given body. If `responseParser.parse` throws on some text, parsing the same kind of response again wastes time and delays the error the caller will get anyway. An empty or "null" body is not an exception at all. The server answered, and repeating the call would only hide that answer. So the loop catches exceptions from `fetchOnce` alone. The empty check and the parse stay outside it, exactly where they are now, and their error codes -2 and -1 are untouched.

I also considered retrying inside `run`, around the whole `requestInBackground`. That would mix retries with the error fields: `errorCode` and `errorMessage` are written in the background step, and a second pass could leave a message from an earlier attempt next to a result from a later one. Keeping the loop below the point where those fields are written avoids that. Only the final outcome sets them, once, through the same code as today.

Inside the loop, when `fetchOnce` throws, I rethrow right away if `attempt` has already reached `retryTimes`. I also rethrow when `url` is null. The null case comes from `execute` called with no arguments: it records -1 and "参数-----错误！" and still queues the request with no url. Every attempt would then fail the same way, so waiting and repeating is pointless. In that case the exception goes straight out, and the catch in `requestInBackground` replaces the message with "数据加载失败…", as it does today. Otherwise I increment `attempt`, log the retry with the url and the exception, and sleep `retryDelayMillis` when it is above 0. Then the loop calls `fetchOnce` again. A successful call returns the body at once, so a success on any attempt behaves exactly like a success on the first.

The sleep happens on the worker thread that `RequestManager` runs the request on, and never on the main thread. `run` is documented as running in a child thread, and the handler only delivers on the main Looper afterwards. So the UI does not block. The progress view still gets `onStart` before the first attempt and `onFinish` after the last, because `MSG_START` and `MSG_RESULT` are still posted once each. If the sleep is interrupted, I restore the interrupt flag and rethrow the network exception I was holding. The request then fails with -1 just as if the attempts had run out, and whatever is shutting the worker down still sees the interrupt.

Negative arguments to `setRetry` are clamped to 0 with `Math.max`, so `setRetry(-1, -5)` is the same as not calling it. I keep the delay fixed rather than growing. The callers are short fire-and-forget reports, and a fixed wait is easy to reason about from the setter alone. A caller who wants longer gaps can pass a larger delay.

The fields are written on the caller's thread before `execute` and read on the worker thread. `execute` hands the request to `RequestManager.getInstance().add(this)`. If that goes through an executor or a queue, as is probably the case, the hand-off publishes the earlier writes. This still has to be checked, but it is the same assumption the class already makes for `url`, `postData` and `method`. The setter's comment will say it must be called before `execute`.

A concrete example: `new HttpRequest<TdMessage>(context, METHOD_GET, null, new TdParser(), callback)` with no setter call, where `HttpUtils.getContent` throws on a dropped connection. Today and afterwards it is one call, `errorCode` -1 and `onError(-1, "数据加载失败，请检查网络后重试")`. With `setRetry(2, 500)`, suppose the first two calls throw and the third returns a valid body. Today the request stops after the first throw with that same -1. Afterwards there are three calls with two waits of 500 ms, about 1000 ms in total. Then the body is logged, parsed by `TdParser`, and passed to `onSuccess`. With the same setting and three throws in a row, there are three calls, two waits, and then the same -1 as today.

A second example: `setRetry(3, 200)` on a POST whose server returns "null". `fetchOnce` returns normally, so no retry happens. The empty check sets -2 and "数据空异常", and `onError(-2, …)` follows, as it does today. METHOD_EXTRA behaves the same way: its empty response is not an exception, so it is never repeated and still ends as -2.

Some comments become false and need mending. The class header says `requestInBackground` fetches the response, and should now mention the optional repeat. The note on the method constants says the value selects the `HttpUtils` call in `requestInBackground`. That dispatch now lives in `fetchOnce`, and the note should also say that METHOD_EXTRA's empty response is never retried. The `errorCode` comment says -1 is set for an exception. That is now an exception still thrown after the last allowed attempt, or from the parser.

Callers are unaffected. The analytics reporter and the user action code construct requests with the existing constructors and call `execute(api, reqContent)`, `execute(url + "?" + params)` or `execute(url, params)`. None of them call the new setter, so their single-attempt behaviour, error codes and messages stay as they are. No constructor signature changes, `requestInBackground` keeps its protected signature for subclasses, and no text sent to a server changes.

A test should pin down four things. First, a request without `setRetry` still makes one attempt and reports -1 on a throw. Second, with retries set, a fetch that fails and then succeeds reaches `onSuccess` with the parsed value. Third, a body of "null" or a throwing parser is not repeated and gives -2 or -1 respectively. Fourth, `execute()` with no arguments and retries set still ends with -1 without waiting. The existing test already exercises GET with an answering stub, the upload constructor, and a parser that returns null. Those should keep their current outcomes, including -3 for the parser returning null, since that path never throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET, POST or multipart upload and delivers the outcome to an HttpCallback on the
  * main thread. execute stores the URL and body, posts MSG_START and queues the request with
- * RequestManager. run then calls requestInBackground, which fetches the response, optionally
- * parses it with the ResponseParser and records an error on failure, and posts the result as
+ * RequestManager. run then calls requestInBackground, which fetches the response (repeating a
+ * fetch that throws when setRetry asked for it), optionally parses it with the ResponseParser
+ * and records an error on failure, and posts the result as
  * MSG_RESULT. ResultHandler turns those two messages into onStart and onResponse, which drive the
  * optional ProgressListener and choose onSuccess or onError. errorCode and errorMessage are
  * written in the background step before the result message is sent, and onResponse reads them.
@@ -29,8 +30,9 @@
 public class HttpRequest<T> implements Runnable {
 
     /**
-     * The method value selects the HttpUtils call in requestInBackground; METHOD_EXTRA has no
-     * branch there, so it ends as an empty response and error -2.
+     * The method value selects the HttpUtils call in fetchOnce; METHOD_EXTRA has no branch
+     * there, so it ends as an empty response and error -2 and is never retried, since nothing
+     * is thrown.
      */
     public static final int METHOD_GET = 1;
     public static final int METHOD_POST = 2;
@@ -47,13 +49,22 @@
     private ResponseParser<T> responseParser;
     private ProgressListener progressView;
     /**
-     * Set to -1 for missing execute arguments or an exception, to -2 for an empty or "null"
-     * response, and to -3 by onResponse when no message was recorded.
+     * Set to -1 for missing execute arguments, for a network exception still thrown after the
+     * last allowed attempt, or for a parser exception; to -2 for an empty or "null" response;
+     * and to -3 by onResponse when no message was recorded.
      */
     private int errorCode;
     private String errorMessage;
     private Map<String, String> datas;
     private Map<String, Bitmap> bitmaps;
+    /**
+     * Extra attempts made when the HttpUtils call throws; 0 keeps the single attempt.
+     */
+    private int retryTimes;
+    /**
+     * Wait in milliseconds before each extra attempt, spent on the background thread.
+     */
+    private long retryDelayMillis;
 
     /**
      * The handler delivers on the main Looper, so a request may be built on any thread and
@@ -107,6 +118,18 @@
         this.progressView = progressView;
         this.responseParser = responseParser;
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets a failed fetch be repeated. times is the number of attempts after the first one and
+     * delayMillis the wait before each of them; negative values count as 0. Only exceptions from
+     * the network call are repeated: an empty or "null" body and a parser failure still end the
+     * request at once. Call this before execute.
+     */
+    public HttpRequest<T> setRetry(int times, long delayMillis) {
+        this.retryTimes = Math.max(0, times);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
     }
 
     public void execute(String... params) {
@@ -148,18 +171,9 @@
 
         Object result = null;
         try {
-            String response = "";
             // Any other method value leaves response as "", which the empty check below turns into
             // error -2.
-            if (method == METHOD_GET) {
-                response = HttpUtils.getContent(url);
-                Logger.logError("HttpRequestCommon-get- " + url);
-            } else if (method == METHOD_POST) {
-                response = HttpUtils.postBody(url, postData);
-            } else if (method == METHOD_UPLOAD) {
-                //上传文件
-                response = HttpUtils.postMultipart(url, datas, bitmaps);
-            }
+            String response = fetchWithRetry();
             Logger.logError("content:" + response);
             // 未设置解析器时直接返回原始内容
             result = response;
@@ -186,6 +200,53 @@
         return (T) result;
     }
 
+    /**
+     * Calls fetchOnce and, when it throws, repeats it up to retryTimes more times with
+     * retryDelayMillis between attempts. The first body returned ends the loop, even an empty one.
+     * Without a url nothing is repeated, since every attempt would fail the same way. The last
+     * exception is rethrown when the attempts are used up or the wait is interrupted.
+     */
+    private String fetchWithRetry() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return fetchOnce();
+            } catch (Exception e) {
+                if (attempt >= retryTimes || url == null) {
+                    throw e;
+                }
+                attempt++;
+                Logger.logError("HttpRequestCommon retry " + attempt + "/" + retryTimes
+                        + " url = " + url + " : " + e);
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One network call for the current method; any other method value gives "".
+     */
+    private String fetchOnce() throws Exception {
+        String response = "";
+        if (method == METHOD_GET) {
+            response = HttpUtils.getContent(url);
+            Logger.logError("HttpRequestCommon-get- " + url);
+        } else if (method == METHOD_POST) {
+            response = HttpUtils.postBody(url, postData);
+        } else if (method == METHOD_UPLOAD) {
+            //上传文件
+            response = HttpUtils.postMultipart(url, datas, bitmaps);
+        }
+        return response;
+    }
+
     // 主线程中执行结果返回
     protected void onStart() {
         if (progressView != null) {
